Weight and status updates overwrite state that someone else set. Each update rebuilds the instance from local configuration, so `updateInstanceWeight` sends the configured enabled flag, cluster, ephemeral flag and metadata. Reweighting an instance that was disabled earlier switches it back on. Metadata added in the registry is replaced with the local set.

Updates should change only what the caller asks for. Everything else should keep the values the registry currently holds for this host and port. When the registry has no such instance yet, the configured values should still be used.

Today `updateInstanceWeight` and `updateInstanceWeightStatus` both call `getInstance(thisRegistration)` and override the weight, and possibly enabled. They then pass the result to the naming maintain service's `updateInstance`. `getInstance` fills the instance only from the registration and from `nacosDiscoveryProperties`. The configured cluster name, ephemeral flag and the registration's metadata map go out with every update, and so does the configured enabled flag unless the caller overrides it. Nothing is read back from the registry. The class header says so in as many words: a freshly built Instance is sent "rather than reading the current one back".

Enabled is the field that does real damage. The deregister endpoint calls `updateInstanceWeightStatus(0.0, false)` to take the instance out of rotation. Suppose something later calls `updateInstanceWeight(0.5)`. With `isInstanceEnabled()` at its usual true, the update sends enabled=true and silently undoes the disable.

Metadata has the same weakness in a quieter form. Say the registry entry for 10.0.0.5:8080 carries an extra key such as version=2, set from outside this process. The registration's metadata does not contain it. Today a weight update sends only the registration's map, and the server probably replaces the stored metadata with it, so the key is lost. The cluster name and ephemeral flag are also taken from configuration. If the registry's view differs, the update is probably aimed at a different cluster or rejected.

The lookup this needs already exists. `existsThisService` fetches `getThisServiceAllInstances()` and builds `localAddress` from the registration's host and port. It walks the list comparing `ip:port` text exactly, but it only answers yes or no. I want the same matching to hand back the matched `Instance`. I will move the body of `existsThisService` into a private `findThisInstance(boolean logInstances)` that returns `Optional<Instance>`. `existsThisService` becomes `findThisInstance(true).isPresent()`. With the flag true it logs both warn lines as today, and the empty-list early return still happens before any logging. Its result, its logging and its `NacosException` are unchanged for `FrameworkNacosDelayRegister`. The update path calls it with false, so a routine weight change does not emit two warn lines.

I considered a second loop in the update methods instead of sharing one. That would mean two copies of the exact-match rule, and the comment about the host having to be written as the registry reports the ip would apply to both. One matcher keeps "is this me in the registry" meaning the same thing for the existence check and for updates.

The two update methods differ only in what they set at the end. I will pull the shared body into a private `updateThisInstance(Consumer<Instance> change)`. It builds the configured instance, lays the registry's current state over it when a match exists, applies the caller's change, and sends the update. The public methods shrink to lambdas: one sets the weight, the other sets weight and enabled. Their signatures and the true/false contract stay. The try/catch with `printStackTrace` and `return false` moves into the helper unchanged.

I am keeping `getInstance` as the base rather than replacing it with the registry's instance. When nothing matches, for example before the first registration completes or when the registry reports a different ip text, the update falls back to exactly what is sent today. That keeps the first update after registration working as it does now. Only `getInstance`'s doc comment changes, to say its values are the fallback that registry values are laid over.

The overlay lives in `copyCurrentState(current, target)`. It copies instance id, weight, enabled and ephemeral. It copies the cluster name only when the registry reports one, so a null cannot wipe the configured cluster. Copying weight looks redundant, since both callers override it. It keeps the helper an honest "current state" copy, and any future caller that only touches enabled would not reset the weight.

Metadata needs care for two reasons. The list from the naming service may be the client's cached copy, so I must not mutate the registry instance or its map. Second, `getInstance` hands the registration's own metadata map to the Instance, so putting entries into `target.getMetadata()` would leak registry keys into the shared registration bean. I therefore build a new `HashMap`. It starts from the target's metadata, which is the registration's, and then `putAll` the registry's entries, so registry values win on shared keys. The result is set on the target. Both sources are null-checked because `Instance.setMetadata` accepts whatever it is given.

For the disabled case: registry holds 10.0.0.5:8080 with enabled=false and weight 0.0, and configuration says enabled true, weight 1.0. Today `updateInstanceWeight(0.5)` sends weight 0.5, enabled true. With the overlay it sends weight 0.5, enabled false. For the metadata case, registration metadata {a=1} plus registry metadata {a=1, version=2} gives {a=1, version=2}, where today only {a=1} goes out. `updateInstanceWeightStatus(0.0, false)` still ends with weight 0.0 and enabled false whether or not a match is found. The endpoint sees no difference there.

One behaviour does change. The update now queries the naming service before it updates. If `getAllInstances` throws, the `NacosException` lands in the same catch and the method returns false after printing the trace. Previously only a failing `updateInstance` produced false. If the registry cannot be listed, the maintain call would very likely fail as well, so reporting false is consistent. Both calls go through `getNacosRegistration`, so the negative-port fallback applies to the lookup and the update alike.

Besides `getInstance`'s comment, the class header and the doc comment on `updateInstanceWeight` become false and must be rewritten. Imports are needed for `HashMap`, `Map`, `Optional` and `java.util.function.Consumer`. No public name changes and no new public method appears. The lines in `FrameworkNacosDelayRegister` and `NacosServiceDeregisterEndpoint` compile and behave as before, apart from preserving registry state.

A test should mock the naming service to return an instance at the registration's host and port with enabled=false, a distinct cluster, and extra metadata. Calling `updateInstanceWeight(0.5)` should then send weight 0.5, enabled false, that cluster, and merged metadata. The test should also check that neither the registration's map nor the returned registry instance was modified. A second case returns an empty list and asserts the sent instance equals today's configured build. A third returns an entry on port 8081 against a local 8080 and expects the fallback too. Finally, `existsThisService` should still return false on an empty list without logging.

@@ -3,8 +3,9 @@
  * down, reweight and look up the current instance by host and port. Each of these goes through
  * getNacosRegistration, which patches a negative registration port with server.port before use.
  * Because the shared registration is mutated in place, later calls see the patched port. Weight
- * and status updates send a freshly built Instance to the naming maintain service rather than
- * reading the current one back.
+ * and status updates read this instance back from the naming service first and keep its current
+ * enabled flag, cluster, ephemeral flag, id and metadata, so only the requested fields change.
+ * When the registry holds no matching instance, the update falls back to the configured values.
  */
 package com.belvalix.circle.framework.nacos.discovery;
 
@@ -16,9 +17,13 @@
 import com.alibaba.nacos.api.naming.pojo.Instance;
 import com.belvalix.circle.tool.core.collection.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,24 +81,12 @@
     }
 
     /**
-     * Builds the instance from the registration and discovery properties, not from the registry,
-     * then overrides the weight. Other fields such as enabled and metadata are sent at their
-     * configured values.
+     * Changes only the weight. The rest of the instance, including enabled and metadata, is taken
+     * from what the registry currently holds for this host and port, so an earlier disable is not
+     * undone. Without a matching registry instance the configured values are sent.
      */
     public boolean updateInstanceWeight(double weight) {
-        try {
-            NacosRegistration thisRegistration = getNacosRegistration();
-            String serviceName = thisRegistration.getServiceId();
-            Instance instance = getInstance(thisRegistration);
-            instance.setWeight(weight);
-            Properties nacosProperties = nacosDiscoveryProperties.getNacosProperties();
-            nacosServiceManager.getNamingMaintainService(nacosProperties).updateInstance(serviceName,
-                    nacosDiscoveryProperties.getGroup(), instance);
-            return true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        return updateThisInstance(instance -> instance.setWeight(weight));
     }
 
     /**
@@ -101,20 +94,10 @@
      * weight and disables the instance in one update.
      */
     public boolean updateInstanceWeightStatus(double weight, boolean status) {
-        try {
-            NacosRegistration thisRegistration = getNacosRegistration();
-            String serviceName = thisRegistration.getServiceId();
-            Instance instance = getInstance(thisRegistration);
+        return updateThisInstance(instance -> {
             instance.setWeight(weight);
             instance.setEnabled(status);
-            Properties nacosProperties = nacosDiscoveryProperties.getNacosProperties();
-            nacosServiceManager.getNamingMaintainService(nacosProperties).updateInstance(serviceName,
-                    nacosDiscoveryProperties.getGroup(), instance);
-            return true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return false;
-        }
+        });
     }
 
     /**
@@ -126,26 +109,38 @@
     }
 
     public boolean existsThisService() throws NacosException {
+        return findThisInstance(true).isPresent();
+    }
+
+    /**
+     * Finds the registry's instance for this registration's host and port. The existence check
+     * logs what it compares; updates look up quietly.
+     */
+    private Optional<Instance> findThisInstance(boolean logInstances) throws NacosException {
         List<Instance> thisServiceAllInstances = getThisServiceAllInstances();
-        // An empty result returns false before any logging or comparison.
+        // An empty result returns empty before any logging or comparison.
         if (CollectionUtils.isEmpty(thisServiceAllInstances)){
-            return false;
+            return Optional.empty();
         }
         var nacosRegistration = getNacosRegistration();
-        log.warn("NacosRegistration:host={},port={},uri={},instancesSize={},serviceId={},group={}",
-                nacosRegistration.getHost(),nacosRegistration.getPort(),nacosRegistration.getUri(),thisServiceAllInstances.size(),getServiceId(),nacosDiscoveryProperties.getGroup());
+        if (logInstances) {
+            log.warn("NacosRegistration:host={},port={},uri={},instancesSize={},serviceId={},group={}",
+                    nacosRegistration.getHost(),nacosRegistration.getPort(),nacosRegistration.getUri(),thisServiceAllInstances.size(),getServiceId(),nacosDiscoveryProperties.getGroup());
+        }
         // Matching uses exact host:port text, so the registration host must be written the way the
         // registry reports the ip. A registry entry on port 8081 does not match a local 8080.
         String localAddress = nacosRegistration.getHost() + ":" + nacosRegistration.getPort();
-        log.warn("instances: server={}, local={}",thisServiceAllInstances
-                .stream()
-                .map((serviceInstance) -> "%s:%s".formatted(serviceInstance.getIp(), serviceInstance.getPort())).toList(),localAddress );
+        if (logInstances) {
+            log.warn("instances: server={}, local={}",thisServiceAllInstances
+                    .stream()
+                    .map((serviceInstance) -> "%s:%s".formatted(serviceInstance.getIp(), serviceInstance.getPort())).toList(),localAddress );
+        }
         for (Instance instance : thisServiceAllInstances) {
             if (Objects.equals(instance.getIp() + ":" + instance.getPort(), localAddress)){
-                return true;
+                return Optional.of(instance);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
@@ -166,7 +161,8 @@
 
     /**
      * Fills only registration host, port and metadata, plus the configured weight, cluster,
-     * enabled and ephemeral flags. Callers then override weight, and possibly enabled.
+     * enabled and ephemeral flags. These are the fallback values: updateThisInstance lays the
+     * registry's current values over them before callers override weight, and possibly enabled.
      */
     private Instance getInstance(Registration registration) {
         Instance instance = new Instance();
@@ -181,6 +177,51 @@
     }
 
     /**
+     * Sends one update for this instance: the configured values, then the registry's current
+     * values for the same host and port when there is one, then the caller's change. A failed
+     * lookup or update is printed and reported as false.
+     */
+    private boolean updateThisInstance(Consumer<Instance> change) {
+        try {
+            NacosRegistration thisRegistration = getNacosRegistration();
+            String serviceName = thisRegistration.getServiceId();
+            Instance instance = getInstance(thisRegistration);
+            findThisInstance(false).ifPresent(current -> copyCurrentState(current, instance));
+            change.accept(instance);
+            Properties nacosProperties = nacosDiscoveryProperties.getNacosProperties();
+            nacosServiceManager.getNamingMaintainService(nacosProperties).updateInstance(serviceName,
+                    nacosDiscoveryProperties.getGroup(), instance);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the registry's view of this instance onto the one about to be sent. The registry
+     * instance is left untouched because the naming client may hand out its cached copy, and the
+     * registration's metadata map is not written to. Registry metadata wins on shared keys.
+     */
+    private void copyCurrentState(Instance current, Instance target) {
+        target.setInstanceId(current.getInstanceId());
+        target.setWeight(current.getWeight());
+        target.setEnabled(current.isEnabled());
+        target.setEphemeral(current.isEphemeral());
+        if (current.getClusterName() != null) {
+            target.setClusterName(current.getClusterName());
+        }
+        Map<String, String> metadata = new HashMap<>();
+        if (target.getMetadata() != null) {
+            metadata.putAll(target.getMetadata());
+        }
+        if (current.getMetadata() != null) {
+            metadata.putAll(current.getMetadata());
+        }
+        target.setMetadata(metadata);
+    }
+
+    /**
      * Only a negative port is replaced, and only by a positive server.port: -1 with 8080 becomes
      * 8080, while 0 is left unchanged. The change is written into the shared registration bean
      * itself.
